A feedback item with an unrecognised channel or finish code gets no display of its own, so a reused row can show the previous item's channel, reply status and processing time. Show "--" for such a channel, and no status or time for such a state.

The channel label is written only for codes 1 and 2, and the reply status, its colours and the time fields are touched only for finish values 0 and 1. The comments say so openly: any other value leaves the views alone. Because rows are recycled, "alone" means whatever the last bound item put there. A code this screen does not know therefore turns into a confident but wrong statement about someone's feedback.

Take a row that last showed an item with channel 2 and finish 1, then is reused for one with channel 3 and finish 2. Under the present lines it still reads "市长" and "已回复", and the earlier item's processing time stays visible beside the new title. With the new lines the channel reads "--", and the status badge and both time views disappear. A freshly inflated row is better off too, since it no longer depends on whatever text the layout happens to carry.

For the channel I prefer a placeholder to hiding the view, because a caption probably sits next to it and would look broken with nothing after it. The status is different: its text colour and background both carry meaning, so a placeholder in either existing style would suggest answered or unanswered. Hiding it is more honest. I use INVISIBLE for the badge so that anything positioned against it keeps its place, and GONE for the time fields, as the unanswered branch already does.

Once the badge can be hidden, both known branches have to make it visible again, or a row reused after an unknown state would lose its label. The texts, colours and time handling for 0 and 1 stay as they are. A test should bind one holder in sequence: channel 2 with finish 1, then channel 3 with finish 2, then channel 1 with finish 0. It should check that nothing leaks into the second bind and that "市委书记" and a visible "未回复" appear in the third.

@@ -32,31 +32,40 @@
 
         tv_title.setText(listEntity.getTitle());
         tv_question_type.setText(listEntity.getProblemName());
-        // Only channel codes 1 and 2 write a label. Any other code leaves the view's text
-        // untouched.
+        // Only channel codes 1 and 2 have a label. Any other code shows a placeholder, so that a
+        // recycled row does not keep the channel of the item it showed before.
         if (listEntity.getFeedbackChannel() == 1) {
             tv_feedback_channel.setText("市委书记");
         } else if (listEntity.getFeedbackChannel() == 2) {
             tv_feedback_channel.setText("市长");
+        } else {
+            tv_feedback_channel.setText("--");
         }
         tv_create_time.setText(listEntity.getCreateTime());
         Resources resources = mContext.getResources();
-        // Visibility is set in both branches because rows are recycled, so an answered row's time
+        // Visibility is set in every branch because rows are recycled, so an answered row's time
         // fields must be hidden again when the row is reused for an unanswered item. A finish
-        // value other than 0 or 1 changes none of the status or time views.
+        // value other than 0 or 1 hides the status and time views.
         if (listEntity.getIsFinish() == 0) {
+            tv_reply_status.setVisibility(View.VISIBLE);
             tv_reply_status.setText("未回复");
             tv_reply_status.setTextColor(resources.getColor(R.color.color1E72FF));
             tv_reply_status.setBackgroundResource(R.drawable.shape_plan_period);
             tv_feedback_time.setVisibility(View.GONE);
             tv_feedback_time_title.setVisibility(View.GONE);
         } else if (listEntity.getIsFinish() == 1) {
+            tv_reply_status.setVisibility(View.VISIBLE);
             tv_reply_status.setText("已回复");
             tv_reply_status.setTextColor(resources.getColor(R.color.color7CC384));
             tv_reply_status.setBackgroundResource(R.drawable.base_shape_ecffee_radius2);
             tv_feedback_time.setVisibility(View.VISIBLE);
             tv_feedback_time_title.setVisibility(View.VISIBLE);
             tv_feedback_time.setText(listEntity.getProcessTime());
+        } else {
+            // INVISIBLE keeps the badge's space, so views placed next to it do not move.
+            tv_reply_status.setVisibility(View.INVISIBLE);
+            tv_feedback_time.setVisibility(View.GONE);
+            tv_feedback_time_title.setVisibility(View.GONE);
         }
     }
 }
